The watch-dial requests each assemble their query parameters by hand. The cid/vid/pid trio, the sort order, the paging keys and the rules for leaving a key out are written again in method after method. The copies already differ in small ways, and it is hard to tell an intended difference from a slip. Give those parameters and omission rules one home in this class, so that each request states only what is particular to it. Public method signatures, and the keys and values sent for any given arguments, must stay exactly as they are today.

Every request method here, apart from the two shorter postGetDialProductPage overloads that delegate to the full one, starts from an empty HashMap and fills it with string keys. The product list, the grouped list, the user list and the cloud update all put cid, vid and pid one after another. Three of them also put sortColumns with "id desc". A key name is just a literal, so a typo in one copy compiles and simply sends the server a parameter it probably ignores. That is the weakness I want to deal with: the knowledge of how a dial query is spelled is spread over the class.

The omission rules are the more delicate part. A dialTypeId of zero or more is sent and a negative one is left out, and that test stands in two methods. Text that is null or empty is left out for dialTypeIdGroupList and again for dialConfPrivate. Each copy is right today, but the convention that 0 is a real type while -1 means no filter is easy to break if somebody adds another list request and writes a strict greater-than by habit.

Paging is where the methods truly differ. The product list always sends start=1 and replaces a size of zero or less with 1000. The grouped list sends start=0 with a positive size, and sends neither key otherwise. I have no basis for calling either one wrong, because the two endpoints may well count differently. So I keep both behaviours and make the difference easy to see where each request is built.

My approach is a small private nested class, DialQuery, that owns the map and offers chained methods: device for the three identifiers, sortByIdDesc for the order, page for the paging pair, dialType for the optional filter, and put and putIfNotEmpty for anything specific to one request. A request then reads as a short sentence about its contents, and toMap hands the finished map to the service call, which keeps receiving the same type it receives now.

I considered plain static helpers that take a map and add keys to it. They would remove the repetition too, but each request would still be a run of statements passing the same map around, and direct puts of shared keys would remain the easiest thing to write. I also considered constants for the key names. Those guard against typos but leave the conditions duplicated, and the conditions are the part most likely to drift.

Another option is a single method taking every possible parameter, with sentinels for the absent ones. The requests have too little in common for that: the delete call carries only id and delStatus, while the update carries up to eight keys. A long signature of mostly unused arguments would be harder to read than what stands there now.

page carries the grouped list's rule, meaning both keys together or neither, because that is the natural reading of an optional page. The product list settles its fallback before calling it, through a local size that is either the caller's positive value or 1000. It therefore always reaches page with a positive number and always sends both keys. Putting the 1000 inside page would be a mistake, since the grouped list would then begin to send paging keys for a non-positive size.

Take a product request with cid 1, vid 2, pid 3, dialTypeId -1 and pageSize 3, which is the shape the watch home screen uses. At present the map holds cid=1, vid=2, pid=3, sortColumns="id desc", start=1 and pageSize=3, with no dialTypeId. With DialQuery, size becomes 3, page(1, 3) puts the same two paging entries, and dialType(-1) returns without adding anything. The result is the same six entries. If pageSize is -1 instead, both forms send pageSize=1000 next to start=1.

For the grouped list, take the same identifiers with dialTypeId 0, pageSize 0 and an empty group string. The present conditions skip dialTypeIdGroupList, skip both paging keys and send dialTypeId=0. In the new form putIfNotEmpty drops the empty string, page(0, 0) adds nothing and dialType(0) adds the zero, so again only cid, vid, pid, sortColumns and dialTypeId go out. With a pageSize of 6, which is what the screen showing all dials asks for, both forms send pageSize=6 and start=0.

The cloud update needs the most care, because its null handling is not uniform. An id of zero or less is left out. A null logo leaves out both dialLogo and dialLogoUrlPrivate, but an empty logo is still sent under both. I therefore keep the explicit null check there and do not use putIfNotEmpty, which would silently swallow the empty string. Only dialConfPrivate has the null-or-empty rule, so only that key goes through the shared method.

dialNamePrivate is put whatever its value, and the comment already warns that Retrofit rejects null values in a query map. The general put has to stay a plain pass-through for that reason. If it dropped nulls quietly, a missing name would stop failing and start producing an update without a name, which is a different outcome for the caller. It is tempting to make put tolerant, but that is a separate decision and does not belong in this restructuring.

The install-status and delete requests gain least, as each sends two fixed keys. I still build them the same way, as I do the category request with its single vid, so that there is one manner of making a query in the class. The notes explaining that status goes without a row id, and that deletion is a save with delStatus 1, remain accurate and stay beside the code they describe. Each method also keeps its own service call and response class, since that is the part a reader looks for first.

Some finer points follow from the shape of the class. Every request creates its own DialQuery, so no state is shared between calls, and toMap can return the map itself without a copy. The class is private and static, because it needs nothing from the enclosing instance and callers have no reason to know of it. In the grouped list, start is now put before pageSize, where today it comes after. The container is a HashMap, which promises no insertion order anyway, and query parameters are read by name.

A test should pin the exact key set and values per request, captured at the service boundary. The cases worth having are a product size of 3, 0 and -1, a grouped size of 6 and 0, a dialTypeId of -1 and 0, and a group list that is null, empty and filled. For the update I would cover an id of 0 and a positive id, a null and an empty logo, and a null and an empty configuration. TextUtils comes from Android, so such tests need an environment that provides a working implementation of it.

@@ -34,26 +34,16 @@
      * @param listener
      */
     public void postGetDialProductPage(int cid, int vid, int pid, int dialTypeId, int pageSize, OnHttpListener<HttpWatchDialInfoAllBean> listener) {
-        // Each map is sent as query parameters through the @QueryMap argument of WatchAPIService.
-        Map<String, Object> map = new HashMap<>();
-        map.put("cid", cid);
-        map.put("vid", vid);
-        map.put("pid", pid);
-        map.put("sortColumns", "id desc");
-        // start is always 1 here, while postGetListByDialTypeIdGroup sends 0.
-        map.put("start", 1);
         // A size of zero or less falls back to 1000. For example, the overloads pass -1, which
         // puts pageSize=1000.
-        if (pageSize > 0) {
-            map.put("pageSize", pageSize);
-        } else {
-            map.put("pageSize", 1000);
-        }
-        // Negative values leave out the filter key, but 0 is sent as a real dialTypeId.
-        if (dialTypeId >= 0) {
-            map.put("dialTypeId", dialTypeId);
-        }
-        post(listener, HttpWatchDialInfoAllBean.class, WatchAPIServiceIm.getInstance().httpPost().postGetDialProductPage(map));
+        int size = pageSize > 0 ? pageSize : 1000;
+        // start is always 1 here, while postGetListByDialTypeIdGroup sends 0.
+        DialQuery query = new DialQuery()
+                .device(cid, vid, pid)
+                .sortByIdDesc()
+                .page(1, size)
+                .dialType(dialTypeId);
+        post(listener, HttpWatchDialInfoAllBean.class, WatchAPIServiceIm.getInstance().httpPost().postGetDialProductPage(query.toMap()));
     }
 
 
@@ -63,25 +53,15 @@
      * @param listener
      */
     public void postGetListByDialTypeIdGroup(int cid, int vid, int pid, int dialTypeId, int pageSize, String dialTypeIdGroupList, OnHttpListener<HttpWatchDialTypeAndInfoBean> listener) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("cid", cid);
-        map.put("vid", vid);
-        map.put("pid", pid);
-        // A null or empty group list leaves out the key entirely.
-        if (!TextUtils.isEmpty(dialTypeIdGroupList)) {
-            map.put("dialTypeIdGroupList", dialTypeIdGroupList);
-        }
-        map.put("sortColumns", "id desc");
-        // pageSize and start are sent only together and only for a positive size. Otherwise
-        // neither key is sent, unlike postGetDialProductPage, which falls back to 1000.
-        if (pageSize > 0) {
-            map.put("pageSize", pageSize);
-            map.put("start", 0);
-        }
-        if (dialTypeId >= 0) {
-            map.put("dialTypeId", dialTypeId);
-        }
-        post(listener, HttpWatchDialTypeAndInfoBean.class, WatchAPIServiceIm.getInstance().httpPost().postGetListByDialTypeIdGroup(map));
+        // A size of zero or less sends no paging keys here, unlike postGetDialProductPage, which
+        // falls back to 1000.
+        DialQuery query = new DialQuery()
+                .device(cid, vid, pid)
+                .putIfNotEmpty("dialTypeIdGroupList", dialTypeIdGroupList)
+                .sortByIdDesc()
+                .page(0, pageSize)
+                .dialType(dialTypeId);
+        post(listener, HttpWatchDialTypeAndInfoBean.class, WatchAPIServiceIm.getInstance().httpPost().postGetListByDialTypeIdGroup(query.toMap()));
     }
 
     /**
@@ -111,10 +91,9 @@
      * @param listener
      */
     public void postGetDialTypeAll(int vid, OnHttpListener<HttpWatchDialTypeAllBean> listener) {
-        Map<String, Object> map = new HashMap<>();
         // Only vid is sent: no cid, pid, paging or sort keys.
-        map.put("vid", vid);
-        post(listener, HttpWatchDialTypeAllBean.class, WatchAPIServiceIm.getInstance().httpPost().postGetDialTypeAll(map));
+        DialQuery query = new DialQuery().put("vid", vid);
+        post(listener, HttpWatchDialTypeAllBean.class, WatchAPIServiceIm.getInstance().httpPost().postGetDialTypeAll(query.toMap()));
 
     }
 
@@ -125,13 +104,9 @@
      * @param listener
      */
     public void postGetDialAppUserPage(int cid, int vid, int pid, OnHttpListener<HttpWatchUserDialInfoAllBean> listener) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("cid", cid);
-        map.put("vid", vid);
-        map.put("pid", pid);
         // Unlike the product list, this request sends no paging keys.
-        map.put("sortColumns", "id desc");
-        post(listener, HttpWatchUserDialInfoAllBean.class, WatchAPIServiceIm.getInstance().httpPost().postGetDialAppUserPage(map));
+        DialQuery query = new DialQuery().device(cid, vid, pid).sortByIdDesc();
+        post(listener, HttpWatchUserDialInfoAllBean.class, WatchAPIServiceIm.getInstance().httpPost().postGetDialAppUserPage(query.toMap()));
 
     }
 
@@ -148,30 +123,26 @@
      * @param onHttpRequestIntent
      */
     public void postUpdateDialInfo(int id, int cid, int vid, int pid, String dialLogo, String dialName, String dialConfPrivate, OnHttpListener<HttpWatchDialMoveBean> onHttpRequestIntent) {
-        Map<String, Object> map = new HashMap<>();
+        DialQuery query = new DialQuery();
         // An id of zero or less leaves out the id key, so the save-or-update request carries no
         // row id.
         if (id > 0) {
-            map.put("id", id);
-        }
-        map.put("cid", cid);
-        map.put("vid", vid);
-        map.put("pid", pid);
+            query.put("id", id);
+        }
+        query.device(cid, vid, pid);
         // The same logo string goes under two keys. null leaves out both, but an empty string is
         // still sent.
         if (dialLogo != null) {
-            map.put("dialLogo", dialLogo);
-            map.put("dialLogoUrlPrivate", dialLogo);
+            query.put("dialLogo", dialLogo);
+            query.put("dialLogoUrlPrivate", dialLogo);
         }
         // This is put unconditionally, so callers should pass a non-null name, because Retrofit's
         // @QueryMap rejects null values.
-        map.put("dialNamePrivate", dialName);
+        query.put("dialNamePrivate", dialName);
         // A null or empty config leaves out the key, so the stored setting is not overwritten with
         // an empty value.
-        if (!TextUtils.isEmpty(dialConfPrivate)) {
-            map.put("dialConfPrivate", dialConfPrivate);
-        }
-        post(onHttpRequestIntent, HttpWatchDialMoveBean.class, WatchAPIServiceIm.getInstance().httpPost().postSaveOrUpdateDialAppUser(map));
+        query.putIfNotEmpty("dialConfPrivate", dialConfPrivate);
+        post(onHttpRequestIntent, HttpWatchDialMoveBean.class, WatchAPIServiceIm.getInstance().httpPost().postSaveOrUpdateDialAppUser(query.toMap()));
 
     }
 
@@ -183,12 +154,12 @@
      * @param onHttpRequestListent
      */
     public void postSetDialInfoInstallStatus(int dialId, int installStatus, OnHttpListener<HttpWatchDialMoveBean> onHttpRequestListent) {
-        Map<String, Object> map = new HashMap<>();
         // Only dialId and installStatus are sent here, with no row id and no cid, vid or pid,
         // unlike postUpdateDialInfo.
-        map.put("dialId", dialId);
-        map.put("installStatus", installStatus);
-        post(onHttpRequestListent, HttpWatchDialMoveBean.class, WatchAPIServiceIm.getInstance().httpPost().postSaveOrUpdateDialAppUser(map));
+        DialQuery query = new DialQuery()
+                .put("dialId", dialId)
+                .put("installStatus", installStatus);
+        post(onHttpRequestListent, HttpWatchDialMoveBean.class, WatchAPIServiceIm.getInstance().httpPost().postSaveOrUpdateDialAppUser(query.toMap()));
     }
 
 
@@ -199,11 +170,54 @@
      * @param onHttpRequestListent
      */
     public void postSetDeleteDialInfo(int id, OnHttpListener<HttpWatchDialMoveBean> onHttpRequestListent) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);//对应数据库中 id
         // Deletion goes through the same save-or-update endpoint, sending the row id with
         // delStatus 1 rather than calling a separate delete endpoint.
-        map.put("delStatus", 1);
-        post(onHttpRequestListent, HttpWatchDialMoveBean.class, WatchAPIServiceIm.getInstance().httpPost().postSaveOrUpdateDialAppUser(map));
+        DialQuery query = new DialQuery()
+                .put("id", id)//对应数据库中 id
+                .put("delStatus", 1);
+        post(onHttpRequestListent, HttpWatchDialMoveBean.class, WatchAPIServiceIm.getInstance().httpPost().postSaveOrUpdateDialAppUser(query.toMap()));
+    }
+
+
+    /**
+     * 表盘接口的查询参数
+     */
+    private static class DialQuery {
+
+        // Each map is sent as query parameters through the @QueryMap argument of WatchAPIService.
+        private final Map<String, Object> map = new HashMap<>();
+
+        // The value is put as given, even when it is null.
+        DialQuery put(String key, Object value) {
+            map.put(key, value);
+            return this;
+        }
+
+        // A null or empty value leaves out the key entirely.
+        DialQuery putIfNotEmpty(String key, String value) {
+            return TextUtils.isEmpty(value) ? this : put(key, value);
+        }
+
+        DialQuery device(int cid, int vid, int pid) {
+            return put("cid", cid).put("vid", vid).put("pid", pid);
+        }
+
+        DialQuery sortByIdDesc() {
+            return put("sortColumns", "id desc");
+        }
+
+        // start and pageSize are sent only together and only for a positive size.
+        DialQuery page(int start, int pageSize) {
+            return pageSize > 0 ? put("start", start).put("pageSize", pageSize) : this;
+        }
+
+        // Negative values leave out the filter key, but 0 is sent as a real dialTypeId.
+        DialQuery dialType(int dialTypeId) {
+            return dialTypeId >= 0 ? put("dialTypeId", dialTypeId) : this;
+        }
+
+        Map<String, Object> toMap() {
+            return map;
+        }
     }
 }
